Each tap on a link in the privacy statement dialog opens a system statement page, with nothing to stop a quick second tap from opening another. A double tap, or a tap on one link right after the other, can stack two pages, and the user then has to press back twice to return to the dialog. After a statement page has been opened from the dialog, further taps on either link should be ignored for one second, then work as before. A link whose page fails to open with an exception should stay usable immediately.

Both link handlers end the same way today: they build an intent and pass it straight to ReceiverRegistrar.startActivitySafely. Nothing between the tap and that call remembers that a page was just requested. The only condition around the start in handleAction is that the activity is still there, and it is still there while the new page is coming up, because the dialog's host simply sits underneath. So every tap delivered before the page covers the dialog becomes one more start request.

Concretely, suppose the user double taps the user experience programme link, with the taps handled at 50,000 ms and 50,200 ms on the device clock. Under the present lines both taps reach startActivitySafely with statement_intent_flag set to 3, so two identical requests go out. With the new behaviour the first tap starts the page and records the time, say 50,010 ms. The second finds a difference of 190 ms, which is below 1000, and returns without starting anything. A tap at 51,010 ms has a difference of exactly 1000 and is let through, since the comparison is strict.

The helper is the natural home for this. It already holds the per-dialog state, next to the dialog and listener fields, and the link callbacks hand a StatementDialogHelper to the static handlers. I can keep the handler signatures exactly as they are and put the timing in a private instance field. A static field would let one dialog suppress the first tap in another that opens shortly afterwards, so I prefer the state to live and die with the helper.

I considered adding a single-top flag to the intents instead. That only helps when the page already on top is the same activity, and it depends on how the system page is declared. It would do nothing for a tap on one link followed by a tap on the other if they resolve to different activities. Disabling the links in the text until the host resumes would also work, but it needs lifecycle handling that this helper does not have. A short interval covers both cases with very little machinery.

The interval is deliberately shared by the two links. Either page is meant to take the user away from the dialog, so a second page requested within that second is almost certainly accidental. The cost is that someone who opens a page, comes back and taps again in under a second has that tap ignored. I accept that, because one second is short for such a round trip.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A wall clock can be set back by the user or the network, and the difference would then stay negative and block the links until the clock caught up. The starting value is minus one interval, so even a reading of 0 gives a difference of 1000 and the first tap always passes. I take the recorded time after the start call returns, so a slow call does not use up the interval before a queued second tap is handled.

Failure needs care too. If the start throws, the line that records the time is never reached, so the next tap can try again at once. The catch block that logs onEntryStatementPage still wraps the call in openStatementPage, and handleAction still lets an exception through as it does now. If startActivitySafely swallows a failure itself, which its name suggests it probably does, this code cannot tell and the following second is quiet; nothing opened in that case today either.

A test should control the clock and count starts. It should pin down that the first tap starts a page, that a second tap at 999 ms after the recorded time does not, and that one at 1000 ms does. It should also mix the two links, check that a second helper is unaffected by the first, and check that a throwing start leaves the next tap usable. I see no need for locking, since link taps probably all arrive on the main thread.

@@ -3,13 +3,15 @@
  * dialog and the StatementView listener, which the key and button callbacks read. The weak
  * reference keeps the helper from holding the activity alive, so each use checks get() for null
  * and does nothing once it is gone. The static methods open the system statement pages that the
- * links in the statement text point to.
+ * links in the statement text point to. Link taps that follow an opened page too closely are
+ * ignored, so that a double tap does not stack two pages over the dialog.
  */
 package ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.helper.MelodyPackageUtils;
@@ -25,6 +27,15 @@
     public final WeakReference<Activity> activityRef;
     public Dialog dialog;
     public StatementView listener;
+
+    /** How long link taps are ignored after a statement page was opened, in milliseconds. */
+    private static final long PAGE_OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * When this dialog last opened a statement page, on the elapsedRealtime clock. It starts one
+     * full interval before zero so that the first tap always passes.
+     */
+    private long lastPageOpenTime = -PAGE_OPEN_INTERVAL_MS;
 
     public StatementDialogHelper(Activity activity, StatementView statementView) {
         this.activityRef = new WeakReference<>(activity);
@@ -46,7 +57,7 @@
                 } else {
                     intent.putExtra("statement_intent_flag", MelodyPackageUtils.isColorOs() ? 3 : 2);
                 }
-                ReceiverRegistrar.startActivitySafely(activity, intent);
+                statementDialogHelper.startStatementPage(activity, intent);
             } catch (Exception e) {
                 Logger2.log(6, "PrivacyStatementDialog", "onEntryStatementPage", e);
             }
@@ -64,7 +75,21 @@
         if (activity != null) {
             Intent intent = new Intent("com.oplus.bootreg.activity.statementpage");
             intent.putExtra("statement_intent_flag", 3);
-            ReceiverRegistrar.startActivitySafely(activity, intent);
+            statementDialogHelper.startStatementPage(activity, intent);
         }
     }
+
+    /**
+     * Starts a statement page unless this dialog opened one less than PAGE_OPEN_INTERVAL_MS ago.
+     * Both links share the interval, because either page is meant to cover the dialog.
+     */
+    private void startStatementPage(Activity activity, Intent intent) {
+        if (SystemClock.elapsedRealtime() - this.lastPageOpenTime < PAGE_OPEN_INTERVAL_MS) {
+            return;
+        }
+        ReceiverRegistrar.startActivitySafely(activity, intent);
+        // Only reached when the start did not throw, so a failed link can be tapped again at once.
+        // The clock is read again here so that a slow start does not use up the interval.
+        this.lastPageOpenTime = SystemClock.elapsedRealtime();
+    }
 }
